A report's extra, custom and header data can only be handed to the builder as complete JSON objects. To add or override one value, a caller has to assemble an object by hand or change one that other reports may share, which alters those reports too.

Let callers supply single entries for each of the three objects. They should combine with a whole object if one is given, win on equal keys whatever the call order, and never modify the caller's object. A value JSON cannot hold should be rejected straight away. Builders given no single entries must behave as today.

The constructor takes extraJson, customJson and headerJson straight from the builder, and setters such as setCustomJson and setHeaderJson just store the reference they receive. The class comment says as much: the built object holds the same JSON references the builder held. So the only unit a caller can work with is a complete object. For a report that often needs one measured value or one differing header field, that is a coarse unit.

The awkward part is sharing. Suppose a caller keeps one header object with region "eu" and channel "beta" and passes it to several builders. One report needs channel "stable". Today the caller either copies the object by hand or puts "stable" into the shared one. In the second case every config already built from it also returns "stable" from its header getter, because they all point at the same object. Nothing in the builder helps to avoid that.

I want a putExtra, putCustom and putHeader on the builder, each taking a key and a value and returning the builder like the setters do. With the example above, setHeaderJson receives the shared object and putHeader receives "channel" and "stable". The built config then holds a header with region "eu" and channel "stable", while the shared object still says "beta" and the other configs are unaffected.

The obvious short version would write each entry directly into the stored JSON object, creating one when it is null. I reject it for two reasons. It would modify the object the caller passed in, which is exactly the sharing problem, only now hidden inside the builder. It would also make call order matter: an entry put before setCustomJson would vanish when the setter replaces the object, while the same entry put afterwards would survive.

Instead the builder keeps the single entries in three JSON objects of its own, separate from the ones handed in whole, and the constructor combines each pair. Entries go on last, so they win on equal keys regardless of the order in which the builder methods ran. Doing the merge in the constructor rather than in build() also matters because the constructor is public and takes a builder directly, so both routes give the same result.

Copying the given object always would be simpler to describe, but it would change what existing code gets. Today the getter returns the very object that was passed, and someone may rely on that, for instance by filling it in after the build. So when there are no single entries the merge returns the base as it is, including null when nothing was set. Only a builder that uses the new methods gets a fresh object.

A small case with no base: today, reporting a single custom value of 58 under "fps" means creating a JSONObject, putting the value, dealing with JSONException where the library declares it checked, and calling setCustomJson. With putCustom("fps", 58) and no setCustomJson call, the merge starts from an empty object and the custom getter returns one holding just fps 58. The extra and header objects of that same config remain null.

Holding the entries in a JSONObject rather than a plain map has a practical benefit: the library checks the value at the moment it is put. A NaN measurement is a realistic mistake for metrics, for example from dividing zero by zero, and JSONObject.put refuses it. I turn that JSONException into an IllegalArgumentException that names the key and keeps the cause. The failure then surfaces at the offending putCustom call instead of later at build time, and fluent chains need no try block.

A null value needs a defined meaning. JSONObject.put removes the key when given null, so putting null withdraws an entry put earlier under that key. It does not delete a key from the object given whole, since the entries sit apart from it. If the withdrawn entry was the only one, the entries object is empty again and the original reference is returned. An explicit JSON null is still possible with JSONObject.NULL, which is copied like any other value.

The copy is shallow. A nested JSONObject inside the base ends up in the merged object as the same reference, so later changes inside it still show through. That seems acceptable, because the promise concerns the top-level keys the new methods deal with, and building never writes into the nested object. Building twice from one builder also works: the merge reads both sources and writes only to a new object, so the two configs get separate merged objects.

Two comments become false and have to follow. The class comment claims the JSON references are always the builder's own, which no longer holds once single entries are used. The builder comment says its fields have no initializers and that an unset JSON object is null; the three entry holders are initialized, and an unset object is null only if no entry is left for it. The scene, sample rate and enabled defaults stay as described.

Tests should pin down the identity case first: an object set whole with no entries comes back as the same instance. After that, an entry overriding a base key with the base left unchanged, in both call orders, and an entry with no base at all. A NaN value should throw IllegalArgumentException from the put call itself, and a null should withdraw an earlier entry. One check per object, extra, custom and header, would catch a pair crossed over in the constructor.

@@ -2,11 +2,15 @@
  * Describes one metrics report: a scene name, extra, custom and header JSON objects, a sample rate
  * and an enabled flag. Values are set on a Builder from builder() and copied once by the
  * constructor; the built object offers getters only, so its fields cannot be reassigned, though
- * the JSON objects are the same references the builder held.
+ * the JSON objects are the same references the builder held, except that an object with single
+ * entries put for it is built anew from the given object and those entries.
  */
 package com.bytedance.apm.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MetricsConfig {
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Builder fields have no initializers, so an unset scene or JSON object is null, sampleRate is
-     * 0 and enabled is false.
+     * An unset scene is null, sampleRate is 0 and enabled is false. An unset JSON object is null
+     * too, unless single entries were put for it.
      */
     public static final class Builder {
         private String scene;
@@ -56,6 +60,10 @@
         private int sampleRate;
         private JSONObject headerJson;
         private boolean enabled;
+
+        private final JSONObject extraEntries = new JSONObject();
+        private final JSONObject customEntries = new JSONObject();
+        private final JSONObject headerEntries = new JSONObject();
 
         private Builder() {
 
@@ -80,13 +88,34 @@
             return this;
         }
 
+        /**
+         * Lays one entry over the object given to setExtraJson, in whichever order the two are
+         * called; that object is not modified. A null value withdraws an entry put earlier.
+         */
+        public Builder putExtra(String key, Object value) {
+            putEntry(extraEntries, key, value);
+            return this;
+        }
+
         public Builder setCustomJson(JSONObject customJson) {
             this.customJson = customJson;
             return this;
         }
 
+        /** Same as putExtra, for the object given to setCustomJson. */
+        public Builder putCustom(String key, Object value) {
+            putEntry(customEntries, key, value);
+            return this;
+        }
+
         public Builder setHeaderJson(JSONObject headerJson) {
             this.headerJson = headerJson;
+            return this;
+        }
+
+        /** Same as putExtra, for the object given to setHeaderJson. */
+        public Builder putHeader(String key, Object value) {
+            putEntry(headerEntries, key, value);
             return this;
         }
 
@@ -103,9 +132,41 @@
     public MetricsConfig(MetricsConfig.Builder builder) {
         this.scene = builder.scene;
         this.sampleRate = builder.sampleRate;
-        this.extraJson = builder.extraJson;
-        this.customJson = builder.customJson;
-        this.headerJson = builder.headerJson;
+        this.extraJson = merge(builder.extraJson, builder.extraEntries);
+        this.customJson = merge(builder.customJson, builder.customEntries);
+        this.headerJson = merge(builder.headerJson, builder.headerEntries);
         this.enabled = builder.enabled;
     }
+
+    /**
+     * Returns base itself when there are no entries, so an object given whole keeps its identity;
+     * otherwise a new object with the keys of base and the entries laid over them.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject entries) {
+        if (entries.length() == 0) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyInto(merged, base);
+        }
+        copyInto(merged, entries);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEntry(target, key, source.opt(key));
+        }
+    }
+
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON value for key: " + key, e);
+        }
+    }
 }
